The clone sequence in doClone is spelled out as three copies of the same loop over the operators. Each copy differs only in which operator method it calls. The order of the passes, and the rule that a pass reaches every operator before the next pass starts, are repeated in each copy rather than stated once. Adding or reordering a pass means copying the loop again and keeping the copies in step. I want the passes and their order declared in one place, with a single loop that applies a pass to the operators. The call order, the exceptions and the results must stay exactly as they are.

Today doClone holds three consecutive for loops over _operators. The first calls doDatabaseTranslation on every operator, the second calls doContentDirectoryTranslation, and the third calls doEmbeddedDatabaseIdTranslation. Apart from the method name, the loops are character for character the same. The file header and the class javadoc both describe the clone as a run of passes, each finished across all operators before the next starts. In the code, that rule is only implied by the fact that three separate loops happen to sit one after the other.

The weakness is ordinary duplication, but it sits at the centre of what this class is for. The class exists to sequence the clone. Its comments promise two orderings: operators in list order within a pass, and passes in a fixed order. The operator order is declared once, in the constructor's list. The pass order is declared nowhere. It is simply the textual order of three pasted loops. A fourth pass would mean a fourth copy of the loop, and a change to how a pass walks the operators would have to be made three times.

I want the passes to be a small closed set of named values inside the class, declared in the order they run. Then doClone only iterates over them and hands each one to a helper that walks the operator list. A private nested enum fits this well. Its constants are the passes, values() returns them in declaration order, and an abstract run(CloneOperator) method lets each constant call the one operator method that belongs to it. The helper, runPhase, becomes the only loop over _operators, so the "every operator before the next pass" rule exists in exactly one place.

The code suggests two other shapes. One is a functional interface plus three method references passed to the helper from doClone. That removes the loop bodies but leaves the pass order as three consecutive statements in doClone, so the order still is not declared anywhere in its own right. The other is a list of method references held in a field. That works, but it needs a throwing functional type and gives the passes no names. An enum gives both a name and an order, needs no new import, and keeps everything private, so nothing outside the class can see or depend on it.

Checked exceptions need care. doClone declares throws Exception, and the three operator methods are called directly from it today. They probably declare some checked exception, or none at all. Declaring the abstract run method with throws Exception covers either case, so each constant's override can call its operator method without wrapping anything. runPhase and doClone also declare throws Exception, so whatever an operator throws reaches the caller as the same object it does today. Nothing is caught, wrapped or logged.

The order of calls must not change. Five operators and three passes give fifteen calls today: doDatabaseTranslation on Rubric, StandardAlignment, StandardSubDocumentAssociation, Assessment and DiscussionBoard, then doContentDirectoryTranslation on the same five in the same order, then doEmbeddedDatabaseIdTranslation on the same five. With the enum constants declared as DATABASE, CONTENT_DIRECTORY, EMBEDDED_DATABASE_ID, Phase.values() yields them in that order. runPhase walks _operators in list order for each one, so the fifteen calls come out in the identical sequence. The constructor comment says the tests expect that sequence of procedure calls, so this matters.

Failure behaviour must also stay the same. Suppose AssessmentCloneOperator's doContentDirectoryTranslation throws. Under the present lines, all five database calls have run, and the content directory pass has run for Rubric, StandardAlignment and StandardSubDocumentAssociation before Assessment throws. The exception leaves the second loop and doClone, so DiscussionBoard's content directory call and the whole embedded id pass never happen. Under the new lines, the exception leaves phase.run inside runPhase, runPhase itself, and the for loop over Phase.values() in doClone. The same five database calls and three content directory calls have completed before Assessment throws, and nothing after that runs. The doClone javadoc's statement that later operators and phases do not run and nothing is undone therefore stays true as written.

Some things do not move at all. The constructor still builds _operators in the same order, passing this. The getters that CloneOperator uses to copy config, courses, database, session id and persistence manager are untouched. addCsLinkStatus stays package-private. Callers construct the clone with config, source, target and callback, then call doClone and read getSessionId or getLinkStatus. They see no difference, because the public and package surface of the class is unchanged and the enum and helper are private.

A few comments need attention. The file header says doClone makes three passes over the operators in list order. That is still true, but it should now point at where the passes are declared, so I reword it to say doClone runs each pass named by Phase in declaration order. The class javadoc lists the three phases in order, and I add a sentence saying the order is declared once in Phase. The constructor comment says the list order is "the order every phase runs in". That is loose wording, since the list orders operators within a phase and not the phases themselves. I tighten it so the two orderings are not confused.

Two edge cases are worth noting. An empty _operators list would make each runPhase call a no-op, just as each of the three loops is a no-op today. That cannot happen from this constructor, but the behaviour matches. The constant-specific bodies in the enum must not add any behaviour of their own, such as callbacks or timing. Reporting segment progress is already the operators' job, through the callback they reach via the parent, and doubling it here would change what callers observe.

A test should pin down the full fifteen-call order for the five operators. It should also check that an exception thrown mid-pass stops every later call and reaches the caller unchanged. Comparing the recorded procedure sequence before and after, together with the session id that the test run already reads from the clone, covers both the normal path and the early exit.

The enum's constant-specific bodies cost a few lines each. In exchange, the sequence of the clone reads as data at the bottom of the class: three named passes in order, with a single loop above them. Adding a fourth pass later means declaring one constant in the right position and nothing else.

@@ -2,9 +2,9 @@
  * Holds the state that one clone shares with all its operators: the config, the source and target
  * courses, the callback, a random session id, and the persistence manager and database taken from
  * the platform service. Each operator copies these through the getters when it is constructed.
- * doClone then makes three passes over the operators in list order, and each pass runs on every
- * operator before the next pass starts. Operators append link statuses to a list that callers read
- * once the clone is done.
+ * doClone then runs each pass named by its Phase enum, in declaration order, over the operators in
+ * list order, and each pass runs on every operator before the next pass starts. Operators append
+ * link statuses to a list that callers read once the clone is done.
  */
 package blackboard.admin.persist.course.impl.clone;
 
@@ -28,7 +28,8 @@
 
 /**
  * The start of a course clone: runs the database phase of every operator, then every content
- * directory phase, then every embedded id phase, all under one clone session id.
+ * directory phase, then every embedded id phase, all under one clone session id. The phases and
+ * their order are declared once, in Phase; doClone only walks them.
  */
 public class AdminCourseCloneOperator
 {
@@ -56,8 +57,8 @@
     _srcSite = srcSite;
     _tgtSite = tgtSite;
     _callback = callback;
-    // The order of this list is the order every phase runs in, and the order of the procedure
-    // calls the tests expect.
+    // The order of this list is the order the operators run in within every phase, and the order of
+    // the procedure calls the tests expect. The order of the phases themselves is set by Phase.
     _operators.add(new RubricCloneOperator(this));
     _operators.add(new StandardAlignmentCloneOperator(this));
     _operators.add(new StandardSubDocumentAssociationCloneOperator(this));
@@ -71,17 +72,21 @@
    */
   public void doClone() throws Exception
   {
+    for (Phase phase : Phase.values())
+    {
+      runPhase(phase);
+    }
+  }
+
+  /**
+   * Runs one phase on every operator, in list order, before returning. The first exception stops
+   * the phase and reaches the caller unchanged.
+   */
+  private void runPhase(Phase phase) throws Exception
+  {
     for (CloneOperator operator : _operators)
     {
-      operator.doDatabaseTranslation();
-    }
-    for (CloneOperator operator : _operators)
-    {
-      operator.doContentDirectoryTranslation();
-    }
-    for (CloneOperator operator : _operators)
-    {
-      operator.doEmbeddedDatabaseIdTranslation();
+      phase.run(operator);
     }
   }
 
@@ -133,4 +138,39 @@
   {
     _linkStatus.add(resultSet);
   }
+
+  /**
+   * The passes of a clone, declared in the order doClone runs them. Each pass reaches every operator
+   * before the next one starts, so a later pass can rely on every earlier one having finished.
+   */
+  private enum Phase
+  {
+    DATABASE
+    {
+      @Override
+      void run(CloneOperator operator) throws Exception
+      {
+        operator.doDatabaseTranslation();
+      }
+    },
+    CONTENT_DIRECTORY
+    {
+      @Override
+      void run(CloneOperator operator) throws Exception
+      {
+        operator.doContentDirectoryTranslation();
+      }
+    },
+    EMBEDDED_DATABASE_ID
+    {
+      @Override
+      void run(CloneOperator operator) throws Exception
+      {
+        operator.doEmbeddedDatabaseIdTranslation();
+      }
+    };
+
+    /** Runs this phase of the given operator. */
+    abstract void run(CloneOperator operator) throws Exception;
+  }
 }
